The deletion-related bond figures in this entity are held as independent values. The count and total of bonds remaining after deletion can contradict the notification-time figures and the to-be-deleted figures, and nothing notices. Every caller that needs the remaining figures has to subtract them on its own.

The entity should be able to work out the remaining count and total from the notification-time and to-be-deleted values. It should tell whether the stored remaining values agree with them, and fill them in on request. Impossible inputs, such as more deleted than notified, should be reported as not derivable rather than giving a negative figure.

Today the bean keeps three pairs of deletion-related figures as unrelated properties: tokiSaikenkosu with tokiSaikensogaku for the notification-time state, masshosareruSaikenKosu with masshosareruSaikenSogaku for the bonds to be deleted, and masshogoSaikenKosu with masshogoSaikenSogaku for what remains afterwards. The comments say so outright. The class header states that nothing here derives one value from another. The setter for masshogoSaikenKosu says the class neither derives it from tokiSaikenkosu and masshosareruSaikenKosu nor checks it against them. The setter for masshosareruSaikenKosu says the count is taken with no check against the other count fields. The weakness is in the entity's own subject matter: the "after deletion" pair is by its meaning the notification-time pair minus the to-be-deleted pair, yet the record can hold any combination.

Take a record with tokiSaikenkosu 10, masshosareruSaikenKosu 3 and masshogoSaikenKosu 8, and totals of 1,000,000, 250,000 and 800,000. The bean accepts and returns all of these, and nothing in it shows that 8 and 800,000 cannot be right. The correct remaining values are 7 and 750,000. Any caller that wants to validate or fill in the remaining figures has to write the subtraction and its edge cases itself, and different callers can disagree on what to do with nulls or impossible inputs.

I want the derivation in one place, on the entity that owns the figures. I plan four public operations. Two compute the remaining count and the remaining total, and return null when the value cannot be derived. A third reports whether the stored remaining pair matches the computed pair. A fourth writes the computed pair into the remaining properties, and only when both can be derived. Existing getters and setters keep their behaviour, so the stored values remain whatever callers put there, and nothing is recomputed behind their back.

One alternative would be for the setters of the notification-time and to-be-deleted values to update the remaining values automatically. I reject that. It would change what those existing setters do, would depend on call order (a caller setting the remaining value first would have it overwritten), and would make the stored remaining values no longer reflect what was read from storage. Another alternative would be to throw from the setters when the figures disagree. That breaks the bean pattern the whole class follows, where fields are filled one at a time and are legitimately inconsistent mid-way. Separate derive, check and apply operations leave the decision with the caller.

The subclass TokijikoNaiyo overrides getMasshogoSaikenKosu, setMasshogoSaikenKosu, getMasshogoSaikenSogaku, setMasshogoSaikenSogaku, getTokiSaikenkosu and getTokiSaikensogaku. If the new logic read and wrote the private fields directly, an instance of that subclass could be checked or filled against values its overrides do not see. So every new method goes through the getters and setters, never the fields. For plain instances of this class that is the same as reading the fields. For the subclass it respects whatever the overrides do.

For the count, I read both inputs through their getters. If either is null, the result is null, because an unset figure cannot yield a remaining one. If either is negative, the result is also null, since a negative count of bonds is meaningless and subtracting it would inflate the result. If the to-be-deleted count exceeds the notification-time count, the difference would be negative and the result is null as well. Once both inputs are non-negative and the first is at least the second, the plain int subtraction cannot overflow, so I need no widening to long. The same rules apply to the total with Long values, and overflow is likewise impossible under those conditions.

With the earlier example, the derived count is 10 minus 3, which is 7, and the derived total is 1,000,000 minus 250,000, which is 750,000. The consistency check compares 7 with the stored 8 and reports false. Applying the derivation stores 7 and 750,000, after which the check reports true. For a second example, take tokiSaikenkosu 10 and masshosareruSaikenKosu 12. The derived count is null. The check reports false whatever is stored, and applying the derivation changes nothing and returns false.

The consistency check needs a defined answer when the stored remaining values are null. I make it false. The check is asking whether the record is complete and correct for the post-deletion stage, and an unset value is neither. Comparing with equals on the computed boxed value against the stored one handles a null stored value without extra branches. Integer and Long equality by value is what I want here, not identity. The check requires both count and total to match, because a record with a right count and a wrong total is still wrong.

Applying the derivation should be all or nothing. If the count can be derived but the total cannot, writing only the count would leave the pair half updated and would make a mismatch harder to spot. So apply computes both first, returns false and touches nothing if either is null, and otherwise calls both setters and returns true. The boolean result lets callers branch without calling the check again.

I leave the other stages alone. The rejection and re-confirmation counts and totals have no derivation rule that the fields themselves express. The rejection setters keep their comments about having no link between count and total, and those comments stay true. I also do not touch toString. The derived values are not state, and logging them would change output that other code may rely on.

Several comments become false or misleading and need mending. The class header's claim that nothing derives one value from another must be narrowed: setters still derive nothing, but the post-deletion pair can be computed, checked and applied on request. The comment in setMasshogoSaikenKosu saying the class does not derive or check it must say that the setter stores what it is given and that the derivation lives in separate methods. The comment in setMasshosareruSaikenKosu about no check against the other counts should say the setter checks nothing but the derivation treats null, negative or oversized values as not derivable. The comment in setTokiSaikensogaku, "no sum over other fields is computed here", should say the setter computes nothing and that the total is read back through the getter when deriving. I also give setMasshosareruSaikenSogaku a short comment matching the count setter, so both inputs of the derivation describe the same rules.

The naming follows the file: romanised Japanese for the domain part, with short English verbs as prefixes, and Japanese Javadoc on the public members. The new methods are calcMasshogoSaikenKosu, calcMasshogoSaikenSogaku, isMasshogoSaikenConsistent and applyMasshogoSaiken. The calc and apply methods do not have getter or setter names, so bean introspection and any mapping done by property name do not pick them up as new properties; isMasshogoSaikenConsistent does have the form of a boolean getter, so introspection sees it as a read-only property. That matters for an entity that is probably populated by a mapper. The calc prefix in particular keeps the derived values from looking like extra properties.

A test should pin down several cases. Derivation gives 7 and 750,000 for the example above. It gives null when either input is null, when either input is negative, and when the to-be-deleted value exceeds the notification-time value. Equal inputs give 0. The check is false for a stored 8, true after applying, and false when the stored remaining values are null. Applying with one derivable and one non-derivable figure leaves both stored remaining values unchanged and returns false. A test on the subclass should confirm that its overridden getters and setters are the ones used.

@@ -2,8 +2,12 @@
  * Holds one record of thirty-six nullable values as a mutable bean: nine Long numbers and amounts,
  * eleven Integer counts and flags, seven Strings, two Dates, and seven enum-typed codes drawn from
  * six enum types in the shared code package. Each field starts as null and is set on its own
- * through its setter, and nothing here derives one value from another, so counts and totals agree
- * only as far as callers set them that way. Unlike TokShokkenKoseiNaiyo, the two Date properties
+ * through its setter, and no setter derives one value from another. For the post-deletion stage
+ * the class can, on request, compute the remaining bond count and total from the notification-time
+ * and to-be-deleted values, check the stored post-deletion values against them, and fill them in;
+ * these operations go through the getters and setters so that subclass overrides are respected.
+ * The counts and totals of the other stages agree only as far as callers set them that way.
+ * Unlike TokShokkenKoseiNaiyo, the two Date properties
  * here are stored and returned as the same instance. toString writes every field on its own line
  * for logging.
  */
@@ -429,8 +433,9 @@
      * @param masshogoSaikenKosu 抹消後_債券件数を設定
      */
     public void setMasshogoSaikenKosu(Integer masshogoSaikenKosu) {
-        // Stored on its own; this class does not derive it from tokiSaikenkosu and
-        // masshosareruSaikenKosu, nor check it against them.
+        // Stored exactly as given; the setter neither derives it from tokiSaikenkosu and
+        // masshosareruSaikenKosu nor checks it against them. Use calcMasshogoSaikenKosu,
+        // isMasshogoSaikenConsistent or applyMasshogoSaiken when that relation is wanted.
         this.masshogoSaikenKosu = masshogoSaikenKosu;
     }
 
@@ -449,6 +454,48 @@
     }
 
     /**
+     * 抹消後_債券件数を届出時点_債券件数と抹消される債券件数から算出
+     *
+     * @return 届出時点_債券件数から抹消される債券件数を引いた件数。どちらかが未設定または負の場合、
+     *         若しくは抹消される債券件数が届出時点_債券件数を超える場合は null
+     */
+    public Integer calcMasshogoSaikenKosu() {
+        // Read through the getters so that a subclass overriding them supplies the values.
+        Integer toki = getTokiSaikenkosu();
+        Integer masshosareru = getMasshosareruSaikenKosu();
+        if (toki == null || masshosareru == null) {
+            return null;
+        }
+        // With both values non-negative and masshosareru not above toki, the int subtraction
+        // cannot overflow and the result is never negative.
+        if (toki.intValue() < 0 || masshosareru.intValue() < 0
+                || masshosareru.intValue() > toki.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(toki.intValue() - masshosareru.intValue());
+    }
+
+    /**
+     * 抹消後_債券総額を届出時点_債券総額と抹消される債券総額から算出
+     *
+     * @return 届出時点_債券総額から抹消される債券総額を引いた額。どちらかが未設定または負の場合、
+     *         若しくは抹消される債券総額が届出時点_債券総額を超える場合は null
+     */
+    public Long calcMasshogoSaikenSogaku() {
+        Long toki = getTokiSaikensogaku();
+        Long masshosareru = getMasshosareruSaikenSogaku();
+        if (toki == null || masshosareru == null) {
+            return null;
+        }
+        // Same rules as the count: non-negative inputs, and no more deleted than notified.
+        if (toki.longValue() < 0L || masshosareru.longValue() < 0L
+                || masshosareru.longValue() > toki.longValue()) {
+            return null;
+        }
+        return Long.valueOf(toki.longValue() - masshosareru.longValue());
+    }
+
+    /**
      * @return 抹消指定債券番号を取得
      */
     public String getMasshoSaikenTsubanShitei() {
@@ -473,8 +520,9 @@
      * @param masshosareruSaikenKosu 抹消される債券件数を設定
      */
     public void setMasshosareruSaikenKosu(Integer masshosareruSaikenKosu) {
-        // An Integer count accepted as given, null or negative included, with no check against the
-        // other count fields.
+        // An Integer count accepted as given, null or negative included; the setter checks
+        // nothing, but calcMasshogoSaikenKosu treats a null or negative value, or one above
+        // tokiSaikenkosu, as not derivable.
         this.masshosareruSaikenKosu = masshosareruSaikenKosu;
     }
 
@@ -489,6 +537,8 @@
      * @param masshosareruSaikenSogaku 抹消される債券総額を設定
      */
     public void setMasshosareruSaikenSogaku(Long masshosareruSaikenSogaku) {
+        // Stored as given; calcMasshogoSaikenSogaku treats a null or negative value, or one above
+        // tokiSaikensogaku, as not derivable.
         this.masshosareruSaikenSogaku = masshosareruSaikenSogaku;
     }
 
@@ -688,7 +738,8 @@
      * @param tokiSaikensogaku 届出時点_債券総額を設定
      */
     public void setTokiSaikensogaku(Long tokiSaikensogaku) {
-        // A Long total stored as given; no sum over other fields is computed here.
+        // A Long total stored as given; the setter computes nothing, and calcMasshogoSaikenSogaku
+        // reads it back through the getter when deriving the post-deletion total.
         this.tokiSaikensogaku = tokiSaikensogaku;
     }
 
@@ -737,4 +788,37 @@
         // A Long amount stored as given, with no sign or range check.
         this.torokumenkyozei = torokumenkyozei;
     }
+
+    /**
+     * 抹消後_債券件数及び抹消後_債券総額が、届出時点と抹消される債券の値から算出した値と
+     * 一致しているかを判定
+     *
+     * @return 件数と総額がいずれも算出値と一致する場合 true。算出できない場合、
+     *         又は抹消後の値が未設定の場合は false
+     */
+    public boolean isMasshogoSaikenConsistent() {
+        Integer kosu = calcMasshogoSaikenKosu();
+        Long sogaku = calcMasshogoSaikenSogaku();
+        // equals on the computed value handles a null stored value without extra branches.
+        return kosu != null && sogaku != null
+                && kosu.equals(getMasshogoSaikenKosu())
+                && sogaku.equals(getMasshogoSaikenSogaku());
+    }
+
+    /**
+     * 抹消後_債券件数及び抹消後_債券総額を算出値で設定
+     *
+     * @return 両方を算出して設定できた場合 true。どちらかを算出できない場合は何も設定せず false
+     */
+    public boolean applyMasshogoSaiken() {
+        Integer kosu = calcMasshogoSaikenKosu();
+        Long sogaku = calcMasshogoSaikenSogaku();
+        if (kosu == null || sogaku == null) {
+            // All or nothing: never leave the post-deletion pair half updated.
+            return false;
+        }
+        setMasshogoSaikenKosu(kosu);
+        setMasshogoSaikenSogaku(sogaku);
+        return true;
+    }
 }
